The price summary dialog shows a figure that does not exist. When the trial result carries no lowest price or no mini price, the dialog displays it as a zero amount, and the cashier can still confirm using that lowest price. An unknown price must not look like a free sale.

Any missing lowest price, mini price or total income should read as "--" without a currency unit. While the lowest price is missing, the confirm button should be visibly unavailable and only closing should be possible. A genuine zero price must still display and confirm as it does today.

The constructor treats an empty string from the bean as if it were a price. After copying the values into fields, it replaces a blank lowestPrice, availableAllowance or miniPrice with "0.00", and only then calls initView. From that point on, nothing in the dialog can tell "the trial returned no price" from "the price is zero". The default is harmless for one of those three fields and wrong for the other two.

For availableAllowance the default is sensible. The allowance row appears only for a strictly positive amount, so "0.00" simply hides the row, and no allowance and an unknown allowance both mean there is nothing to show. The two prices are different, because initView writes them out unconditionally with the price unit in front. A blank there becomes a statement to the cashier that the goods cost nothing.

Suppose the bean holds an empty lowest price and a mini price of "80.00". Today lowestPrice becomes "0.00", tvLowest shows the price unit followed by getJustDecimalMoney("0.00"), presumably a plain zero amount, and mBtOk gets its click listener as usual. A tap then notifies the registered listener. What I want for the same bean is "--" in tvLowest, the mini price formatted exactly as now, and a confirm button that does not respond.

The confirm button matters more than the text. The listener's method is onUseLowestPriceClick, and OfflinePriceShareActivity has a method of that name, so confirming probably applies the lowest price to the sale. Offering that action when there is no lowest price is the costly half of the problem, and changing only the label would leave it in place. So I tie the button to lowestPrice alone. A missing mini price or income does not block confirming, since neither is what the button promises to use.

The simplest repair is to stop inventing the value at the point where the information is lost. I drop the defaults for lowestPrice and miniPrice, keep the one for availableAllowance, and let initView decide how a blank reads. The alternative is to keep "0.00" and treat zero as missing when displaying, but that breaks a real zero price, which a full discount could produce. With my approach a bean whose lowest price is the string "0.00" is not empty, so it is still formatted with the unit and the button stays live, as today.

Another option is to refuse to open the dialog when the lowest price is blank. OfflinePriceShareUtil constructs it in showTryPriceDialog, so the check could sit there. I prefer to keep it inside the dialog: the remaining figures may still be useful to the cashier, and every way of opening the dialog gets the same protection. The constructor, setListener and the listener interface keep their signatures, so callers compile unchanged. The one thing they can notice is that no callback arrives while the lowest price is missing.

totalIncome belongs to the same fix even though it has no default at the moment. It goes to getJustDecimalMoney exactly as the bean gave it, and the unit is put in front of whatever comes back. How that helper treats a blank still has to be checked, but no answer it gives could be right, because the amount is unknown. Sending the two unconditional prices and the total income through one small private formatter gives them the same rule: blank becomes "--" with no unit, and anything else becomes the unit plus the existing formatting. The conditions deciding whether the income row is visible do not move.

I leave the allowance rows alone. They are written only when the amount is strictly positive, so a blank never reaches their text, and routing them through the formatter would add churn without changing a result. I also keep TextUtils.isEmpty as the test for a missing value, since that is what the constructor uses now. A string of spaces is therefore still passed on to the money helper, as it is today.

For the button, setEnabled(false) is enough to stop taps, but the drawable behind it may not define a disabled look, so I also lower its alpha. I do both only when the lowest price is missing, so that in the normal case the button keeps whatever appearance the layout gives it. Because the figures are fixed at construction, one decision in initView suffices and nothing has to re-enable the button later. The comment at the top of the class and the one above the defaults both describe the old substitution, so they need to follow.

A test should build the dialog with an empty lowest price and check that the text is exactly "--", that the confirm button is disabled and that the cancel button still closes. It should then use "0.00" and check that the button is enabled and a click reaches the listener, which is the case a careless fix would break. A third case with a lowest price of "88.50" and a null mini price should show "--" only for the mini price and still allow confirming. The income row deserves the same blank check when it is hosted by OfflinePriceShareActivity in a store that qualifies for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only price summary built once from a TryPriceBean and lets the user either close it
  * or confirm using the lowest price. The constructor copies the bean's strings into fields,
- * substitutes "0.00" for blank lowest, allowance and mini prices, and then calls initView.
- * initView formats every amount with the locale price unit and decides which optional rows are
- * visible. Nothing is recomputed after construction, so new figures need a new dialog. The confirm
- * button dismisses first and then notifies the listener registered through setListener, which may
- * be attached any time before the click.
+ * substitutes "0.00" for a blank allowance, and then calls initView. initView formats the amounts
+ * with the locale price unit, shows "--" for a missing price or income, and decides which optional
+ * rows are visible. Nothing is recomputed after construction, so new figures need a new dialog.
+ * The confirm button is disabled when there is no lowest price to use. Otherwise it dismisses first
+ * and then notifies the listener registered through setListener, which may be attached any time
+ * before the click.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -31,6 +32,10 @@
 import com.mivaro.payment.utils.FontUtil;
 
 public class TryPriceDialogForShare extends Dialog implements View.OnClickListener{
+
+    /** Shown without a price unit in place of an amount the bean does not carry. */
+    private static final String MISSING_AMOUNT = "--";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Button mBtCancel;
     private Button mBtOk;
@@ -63,16 +68,11 @@
         hhyhAvailableAllowance = tryPriceBean.getHhyhAvailableAllowance();
         miniPrice = tryPriceBean.getMiniPrice();
         totalIncome = tryPriceBean.getTotalIncome();
-        // Only these three values get a default; hhyhAvailableAllowance and totalIncome reach
-        // initView exactly as they came from the bean.
-        if(TextUtils.isEmpty(lowestPrice)){
-            lowestPrice = "0.00";
-        }
+        // Only availableAllowance gets a default, where zero just hides its row. Every other amount
+        // reaches initView as it came from the bean, so that a missing price is not mistaken for a
+        // real zero.
         if(TextUtils.isEmpty(availableAllowance)){
             availableAllowance = "0.00";
-        }
-        if(TextUtils.isEmpty(miniPrice)){
-            miniPrice = "0.00";
         }
         // Must run after the fields are filled, because initView reads them from the fields rather
         // than from the bean.
@@ -99,8 +99,8 @@
 
 
         String priceUnit = ChineseChangeUtil.priceUnit(mContext);
-        tvLowest.setText(priceUnit + StringUtil.getJustDecimalMoney(lowestPrice));
-        tvUseLanAPrice.setText(priceUnit+ StringUtil.getJustDecimalMoney(miniPrice) );
+        tvLowest.setText(formatAmount(priceUnit, lowestPrice));
+        tvUseLanAPrice.setText(formatAmount(priceUnit, miniPrice));
         // An allowance row appears only when its amount is strictly positive and
         // ParamUtil.isLsyHhrModel is false. For example, availableAllowance "0.00" hides the row,
         // while "5" shows it unless that mode is on.
@@ -132,13 +132,37 @@
         // OfflinePriceShareActivity, and the store must be either a franchiser store at a ygsy
         // position or a strong join store.
         if (mContext instanceof OfflinePriceShareActivity && ((CacheData.isFranchiserStore(mContext) && CacheData.isYgsyPosition(mContext)) || ParamUtil.isStrongJoinStore(mContext))) {
-            tvYgsy.setText(priceUnit + StringUtil.getJustDecimalMoney(totalIncome));
+            tvYgsy.setText(formatAmount(priceUnit, totalIncome));
             llYgsy.setVisibility(View.VISIBLE);
         } else {
             llYgsy.setVisibility(View.GONE);
         }
         mBtCancel.setOnClickListener(this);
         mBtOk.setOnClickListener(this);
+        disableConfirmWithoutLowestPrice();
+    }
+
+    /**
+     * Puts the price unit in front of the amount, or returns MISSING_AMOUNT for a blank one. A blank
+     * amount is unknown rather than free, so it must not be shown as zero.
+     */
+    private String formatAmount(String priceUnit, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return priceUnit + StringUtil.getJustDecimalMoney(amount);
+    }
+
+    /**
+     * Confirming means using the lowest price, so without one only closing is offered. A real zero
+     * price is not blank and can still be confirmed.
+     */
+    private void disableConfirmWithoutLowestPrice() {
+        if (TextUtils.isEmpty(lowestPrice)) {
+            mBtOk.setEnabled(false);
+            // The button background may have no disabled state of its own.
+            mBtOk.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
